The reminder button on auction rows in the home list does not reliably match the goods on screen. It appears on goods that cannot take a reminder, does nothing when tapped after calendar access was refused, and a late permission answer can change the button, or schedule the reminder, for whatever goods the row shows by then. The button should appear only for goods open to reminders, and tapping it should ask for access again. Each answer should apply to the goods it was asked for, with no duplicate reminders. Rows without a reminder should not prompt for calendar access.

The reminder button is driven from three places that do not agree. bindEndTime makes it visible whenever getAuctioning() is 0. updateRemindButton, which runs only after READ_CALENDAR is granted, also requires status 25 and fills in the text, background and listener. addRemind repeats the done state by hand. What a row shows therefore depends on which of these ran last and on whether the user granted access, when it should depend only on the goods.

Take goods with getAuctioning() 0 and status 30. Under the present lines bindEndTime sets the button to VISIBLE, and if access is granted updateRemindButton then sets it to GONE. If access is denied, the button stays, as the comment on remindWithPermission admits. Any later call to bindEndTime for that row shows it again even after a grant. bindEndTime is public and AuctionTaskManager works with these holders, so it is probably called repeatedly while a countdown runs, though that still has to be checked.

The opposite failure hits goods that do qualify. With getAuctioning() 0 and status 25, the button is visible, but its click listener is attached only inside updateRemindButton. On a fresh holder with access denied, the user sees a button that does nothing. The click branch is perfectly able to request both calendar permissions itself, so the row only has to be wired up before any answer arrives.

The third problem is timing. The permission callback captures data, but updates the button on whatever row the holder shows when the answer comes. Suppose the request goes out for an item with status 25, and the holder is then rebound to a fixed-price item. The fixed-price branch of bind sends no request of its own, so the late grant turns the button VISIBLE on goods sold at a fixed price, and nothing follows to correct it.

Tapping has the mirror image of that flaw. addRemind takes its goods from the item tag after the permission dialog is answered. If the holder has been bound to other goods in the meantime, the calendar entry is made with the other item's times and title. That is worse than a wrong label, because the user ends up with a reminder for something they never chose.

I want the rule for offering a reminder to exist once. A small check, canRemind, holds the two conditions from updateRemindButton, and both bindEndTime and remindWithPermission use it. For the status 30 example, bindEndTime now gives GONE at once, regardless of access. For status 25 with getAuctioning() 0 it gives VISIBLE, as today. No visibility decision waits for a callback any more.

The look of the button also gets one home. showReminded takes a boolean and sets text, background and listener together, using the same strings and drawables as now. bind calls it with false for every auction row, so a recycled holder starts from a tappable state and does not inherit the done look of the previous goods. A grant then refines it according to whether the calendar already holds the goods.

I considered putting that reset into bindEndTime, next to the visibility, but that would be wrong. If the method is called again for the same row, it would turn a button marked as done back into an active one, and nothing would re-check the calendar afterwards. So bindEndTime decides visibility only, and the text and listener belong to bind and to the callbacks. I note this in a comment there, because the temptation to merge the two is obvious.

For late answers, the holder needs to know whether it still shows the goods in question. I compare the long id of the tagged item with that of the captured one. Comparing object references would be simpler, but a refreshed list probably brings new JewelryInfo instances for the same goods, and the button would then miss a valid update. The id is also what the calendar lookup uses, so the two notions of sameness agree.

This forces a change of order in bind. Today the tag is set near the end, after remindWithPermission has been called. If access is already granted, the helper probably answers immediately, and the comparison would run against the previous row's tag, or none at all on a first bind. Moving the tag to the very start closes that gap. The click handlers keep reading the item last bound, so they lose nothing by the move.

On the click side, the goods are read from the tag at the moment of the tap and handed to addRemind. If a user taps on item 7 and the holder shows item 9 when the dialog closes, the present lines schedule item 9. With the new lines item 7 is scheduled, the success toast appears, and item 9's button stays as it is, since its id does not match.

Making the button usable after a denial opens one new path that needs care. The row has not been checked against the calendar at that point, so it may offer a reminder that already exists from an earlier grant. addRemind therefore looks in the calendar first and schedules only when nothing is there. When an entry exists, the button simply moves to the done state, without a toast claiming that something was added.

Limiting the READ_CALENDAR request to goods that pass canRemind is a visible change, and I think it is the right one. Asking on behalf of goods with status 30 served only to hide a button that is now hidden without asking. A home list with no upcoming auctions no longer prompts from binding. Lists that contain such goods still prompt as before, and the write permission is still requested only on a tap.

Tests should bind an auction item with getAuctioning() 0 for status 25 and status 30 and check visibility without any grant. They should hold a permission callback, rebind the holder to other goods, and check that the new row's button is untouched and that a pending tap schedules the first item. A second bindEndTime call after the done state must keep the done text. Finally, a tap on goods already in the calendar must schedule nothing.

@@ -6,8 +6,9 @@
  * The chosen layout resource doubles as the header's view type. Goods rows come from
  * HomeHolderFactory and are bound by MainHomeItemViewHolder.bind, which splits into a fixed-price
  * path and an auction path driven by sale method, status, server time and calendar permission.
- * Each goods holder keeps its JewelryInfo as the item view's tag, so click handlers and reminder
- * scheduling read the row currently shown.
+ * Each goods holder keeps its JewelryInfo as the item view's tag, so click handlers read the row
+ * currently shown. A reminder stays with the goods it was requested for, even if the holder is
+ * bound to other goods before the permission is answered.
  */
 package com.peldaza.sbk.adapter;
 
@@ -372,17 +373,20 @@
         }
 
         /**
-         * Runs only when the item's context is a BaseActivity. The remind button's final text and
-         * listener are applied in updateRemindButton, and only once READ_CALENDAR is granted; a
-         * denial leaves the button as bindEndTime left it.
+         * Runs only for goods that can take a reminder, and only when the item's context is a
+         * BaseActivity. Once READ_CALENDAR is granted the button shows whether the calendar
+         * already holds the goods; a denial leaves it tappable, as bind set it.
          */
         private void remindWithPermission(final JewelryInfo data) {
             Context context = itemView.getContext();
-            if (context instanceof BaseActivity) {
+            if (canRemind(data) && context instanceof BaseActivity) {
                 PermissionHelper.requestPermissions((BaseActivity) context, new PermissionHelper.PermissionCallback() {
                     @Override
                     public void onGranted() {
-                        updateRemindButton(data);
+                        // The holder may have been bound to other goods in the meantime.
+                        if (isShowing(data)) {
+                            showReminded(hasReminder(data));
+                        }
                     }
 
                     @Override
@@ -460,30 +464,32 @@
         }
 
         /**
-         * The button is shown only when getAuctioning() is 0 and status is 25. If a calendar event
-         * already exists for the item's long id, it is disabled with the done text; otherwise it
-         * is enabled and routes clicks to onClick.
-         */
-        private void updateRemindButton(JewelryInfo data) {
-            boolean isAd = data.getAuctioning() == 0;
-            if (isAd) {
-                if (data.getStatus() == 25) {
-                    remindBtn.setVisibility(View.VISIBLE);
-                    if (CalendarReminder.getInstance().hasEvent(itemView.getContext(), data.getLongId())) {
-                        remindText.setText(R.string.has_remind);
-                        remindBtn.setBackgroundResource(R.drawable.shape_login_disable);
-                        remindBtn.setOnClickListener(null);
-                    } else {
-                        remindText.setText(R.string.remind);
-                        remindBtn.setBackgroundResource(R.drawable.selector_login_btn_bg);
-                        remindBtn.setOnClickListener(this);
-                    }
-                } else {
-                    remindBtn.setVisibility(View.GONE);
-                }
-            } else {
-                remindBtn.setVisibility(View.GONE);
-            }
+         * A reminder is offered only when getAuctioning() is 0 and status is 25.
+         */
+        private boolean canRemind(JewelryInfo data) {
+            return data.getAuctioning() == 0 && data.getStatus() == 25;
+        }
+
+        /**
+         * Compares long ids, so a reloaded copy of the same goods still counts as shown.
+         */
+        private boolean isShowing(JewelryInfo data) {
+            long shownId = ((JewelryInfo) itemView.getTag()).getLongId();
+            return shownId == data.getLongId();
+        }
+
+        private boolean hasReminder(JewelryInfo data) {
+            return CalendarReminder.getInstance().hasEvent(itemView.getContext(), data.getLongId());
+        }
+
+        /**
+         * Switches between the disabled done state and the enabled state that routes clicks to
+         * onClick. Visibility is decided in bindEndTime.
+         */
+        private void showReminded(boolean reminded) {
+            remindText.setText(reminded ? R.string.has_remind : R.string.remind);
+            remindBtn.setBackgroundResource(reminded ? R.drawable.shape_login_disable : R.drawable.selector_login_btn_bg);
+            remindBtn.setOnClickListener(reminded ? null : this);
         }
 
         /**
@@ -509,18 +515,21 @@
 
         @Override
         public void onClick(View v) {
-            // Every branch except the reminder one reads the JewelryInfo stored as the item tag in
-            // bind, so these clicks rely on bind having run for this holder.
+            // Every branch reads the JewelryInfo stored as the item tag in bind, so these clicks
+            // rely on bind having run for this holder.
             switch (v.getId()) {
                 case R.id.remind_btn:
                     Context context = v.getContext();
                     if (context instanceof BaseActivity) {
+                        // Taken at the tap, since the holder may show other goods by the time the
+                        // permission is answered.
+                        final JewelryInfo remindGoods = (JewelryInfo) itemView.getTag();
                         // Reading and writing calendar permission are both needed here, because
                         // addRemind inserts events; on grant it schedules the reminder.
                         PermissionHelper.requestPermissions((BaseActivity) context, new PermissionHelper.PermissionCallback() {
                             @Override
                             public void onGranted() {
-                                addRemind();
+                                addRemind(remindGoods);
                             }
 
                             @Override
@@ -656,32 +665,39 @@
 
 
         /**
-         * Start and end strings are parsed into epoch milliseconds for the calendar events. The
-         * button is then switched to the done state directly, without checking the calendar again.
-         */
-        private void addRemind() {
-            JewelryInfo data = (JewelryInfo) itemView.getTag();
-            long begin = DateUtil.parseDate(data.getStart_time()).getTime();
-            long end = DateUtil.parseDate(data.getEnd_time()).getTime();
-            CalendarReminder.getInstance().scheduleGoodsReminders(itemView.getContext(),
-                    begin, end, data.getTitle(), data.getShorts(), data.getLongId());
-            remindText.setText(R.string.has_remind);
-            remindBtn.setBackgroundResource(R.drawable.shape_login_disable);
-            remindBtn.setOnClickListener(null);
-            ToastUtil.showLongToast(R.string.add_goods_remind_succeed);
+         * Start and end strings are parsed into epoch milliseconds for the calendar events. Goods
+         * already in the calendar are not scheduled twice, and the button changes only if this
+         * holder still shows the goods.
+         */
+        private void addRemind(JewelryInfo data) {
+            if (!hasReminder(data)) {
+                long begin = DateUtil.parseDate(data.getStart_time()).getTime();
+                long end = DateUtil.parseDate(data.getEnd_time()).getTime();
+                CalendarReminder.getInstance().scheduleGoodsReminders(itemView.getContext(),
+                        begin, end, data.getTitle(), data.getShorts(), data.getLongId());
+                ToastUtil.showLongToast(R.string.add_goods_remind_succeed);
+            }
+            if (isShowing(data)) {
+                showReminded(true);
+            }
         }
 
         /**
          * Sale method "1" takes the fixed-price path; any other value, including null, takes the
-         * auction path. Listeners and the item tag are set after the mode-specific setup, so the
-         * auction button ends up with this holder as its listener in every case.
+         * auction path. Listeners are set after the mode-specific setup, so the auction button
+         * ends up with this holder as its listener in every case.
          */
         protected void bind(Fragment fragment, JewelryInfo data, int idx) {
+            // Tagged first on every bind: click handlers read the item last bound, and a calendar
+            // permission answered at once is already compared with this item.
+            itemView.setTag(data);
             jewelryName.a(data.getLabel(), data.getTitle());
 
             if (!TextUtils.equals(data.getSale_method(), "1")) { // 拍卖 有两种状态 预拍卖 拍卖中
                 bindEndTime(data);
                 bindEstimatePrice(data);
+                // Clears the state of the previous row before the calendar is consulted.
+                showReminded(false);
                 remindWithPermission(data);
             } else { // 正常售卖
                 bindPriceOnly(data);
@@ -753,9 +769,6 @@
             fundedProjectsLayer.setOnClickListener(this);
             buyerLayer.setOnClickListener(this);
             itemView.setOnClickListener(this);
-            // Tagging happens on every bind, so click handlers always read the item last bound to
-            // this holder.
-            itemView.setTag(data);
             pwdGroup.setVisibility(data.getIs_open_pwd() == 1 ? View.VISIBLE : View.GONE);
             // auction
             contentView.setOnClickListener(this);
@@ -823,14 +836,9 @@
                     String endTime = DateUtil.formatChatTime(current, end);
                     endTimeText.setText(context.getString(R.string.end_time_2, endTime));
                 }
-                // The button is made visible here for getAuctioning() 0; updateRemindButton may
-                // refine it later, once permission is granted.
-                boolean isAd = data.getAuctioning() == 0;
-                if (isAd) {
-                    remindBtn.setVisibility(View.VISIBLE);
-                } else {
-                    remindBtn.setVisibility(View.GONE);
-                }
+                // Only the visibility is decided here; text and listener are left alone, so a
+                // repeated call for the same row keeps the done state.
+                remindBtn.setVisibility(canRemind(data) ? View.VISIBLE : View.GONE);
                 bindAuctionState(data);
                 bindStateLabel(timeText, data);
             }
